Deleting a bookmarked page from the thumbnail grid removes only the first matching default bookmark. If a page carries duplicate default bookmarks, the row disappears but a bookmark stays in storage and comes back on reload. Callers should be able to ask for every default bookmark of that page to be cleared, while today's behaviour stays the default.

When the delete is confirmed, `onCancel` drops the grid row at `position`. It then loads the book's marks and walks them with a for-each loop. It removes the first mark whose `owner` equals `path` and whose `kind` is 0, saves the rest through a fresh `getBookCache`, calls `adapter.notifyDataSetChanged()` and breaks out. The break is what keeps the for-each safe after `marks.remove(mark)`, but it also means only one mark per page can ever go. Nothing else in this method stops a page from holding two default-kind marks. In that case the grid row is gone while a mark for the page survives in the saved list and is posted to the bus.

I want an opt-in way to clear every default-kind mark of the page. Changing the existing behaviour outright would alter what the long-press caller gets today, since it builds the callback with four arguments. So I keep that constructor and have it delegate to a new five-argument one with `removeAllForPage` set to false. I considered switching to an `Iterator` with `it.remove()`, but that needs a new import. An index loop over `marks` that steps back one slot after `marks.remove(i)` does the same job without an import. Saving and `notifyDataSetChanged` move after the loop and run once, only if something was removed. That matches the old path, where both ran only on a match.

Take marks owned by "3" (kind 0), "3" (kind 0) and "5" (kind 0), with `path` "3". Both today and with the flag off, the first "3" is removed, and the saved and posted list is "3", "5". With the flag on, both "3" marks go and the saved and posted list is just "5". A mark owned by "3" with kind 1 survives either way. If nothing matches, nothing is saved, and the unchanged list is still posted as before. The comment about the for-each removal becomes false and is dropped. The `getBookCache` comment still holds.

A test should cover duplicates with the flag on and off, and mixed kinds on the same page. It should also check that the index loop does not skip a match that sits right after a removed one.

@@ -28,12 +28,22 @@
          * One-based page number as text, compared against Annotation.owner.
          */
         public final String path;
+        /**
+         * When true, every default-kind mark of the page is removed instead of only the first one.
+         */
+        public final boolean removeAllForPage;
 
         public DeleteThumbnailCallback(ReaderTocFragment fragment, Context context, int position, String path) {
+            this(fragment, context, position, path, false);
+        }
+
+        public DeleteThumbnailCallback(ReaderTocFragment fragment, Context context, int position, String path,
+                boolean removeAllForPage) {
             this.fragment = fragment;
             this.context = context;
             this.position = position;
             this.path = path;
+            this.removeAllForPage = removeAllForPage;
         }
 
         @Override
@@ -59,18 +69,25 @@
                     marks = store.loadMarks();
                 }
                 if (marks != null && !marks.isEmpty()) {
-                    // Drop the default-kind mark of this page and persist the rest
-                    for (Annotation mark : marks) {
+                    // Drop the default-kind mark (or all of them when removeAllForPage is set) of
+                    // this page and persist the rest
+                    boolean removed = false;
+                    for (int i = 0; i < marks.size(); i++) {
+                        Annotation mark = marks.get(i);
                         if (mark.owner.equals(path) && mark.kind == 0) {
-                            // Removing during the for-each loop is followed at once by break, so
-                            // the iterator is never advanced after the list changes.
-                            marks.remove(mark);
-                            // getBookCache builds a new MarkStore for the same document id, and
-                            // the list saved through it no longer holds the removed mark.
-                            fragment.getBookCache(book, context).saveMarks(marks);
-                            adapter.notifyDataSetChanged();
-                            break;
+                            marks.remove(i);
+                            removed = true;
+                            if (!removeAllForPage) {
+                                break;
+                            }
+                            i--;
                         }
+                    }
+                    if (removed) {
+                        // getBookCache builds a new MarkStore for the same document id, and
+                        // the list saved through it no longer holds the removed marks.
+                        fragment.getBookCache(book, context).saveMarks(marks);
+                        adapter.notifyDataSetChanged();
                     }
                     // The list is posted even when no mark matched the page.
                     ReaderEventBus.getInstance().notifyMarks(marks);
